Deleting a picked image on the new-post list is final: one mistaken tap on the delete button drops the image from the list, and nothing remembers which image it was or where it sat. The user has to pick it again, and it loses its place in the order.

The screen that owns the list should be able to take back deletions, most recent first, with each image returning to the position it was removed from. It should also be able to ask whether anything is left to take back. The size listener should hear about a restored image just as it hears about a deletion.

The delete handler today does its work in a single statement, arrayList.remove(arrayList.get(i)), and then notifies the RecyclerView. The result of that call is thrown away. Once it has run, the adapter holds no trace of the image or of its index, and because the list belongs to the caller, the image is gone from there too. A slip on a small button therefore costs the user a fresh pick, and the order of the images changes as well.

The adapter is the right place to remember the deletion. The tap is handled here, and only here is the index known at the moment of removal. The listener receives a size and the list, which is enough to update a counter but not enough to tell what disappeared. A screen could keep its own copy of the list and compare, but that would duplicate state that this class can record in one line.

I considered remembering only the last deletion in two fields. That breaks down when somebody taps delete twice in a row, since the first image is then lost for good, which is the very problem at hand. A stack costs little more and gives the natural order: the latest deletion comes back first. It also keeps the indexes honest, because each stored position was taken from the list as it stood just before that deletion, and undoing in reverse order walks back through exactly those states.

Take a list of A, B and C. Under the present code, tapping delete on B leaves A and C, and tapping delete on C leaves A; there the story ends. With the stack, the first tap records B at index 1 and the second records C at index 1. One undo inserts C at 1, giving A and C. The next inserts B at 1, giving A, B and C again. A third call finds the stack empty, changes nothing and returns false.

The present removal has a subtlety that I have to respect. Removing by object drops the first equal occurrence, which need not be the tapped row if the list contains equal images. If I simply stored i, the recorded index could be wrong. So I look up indexOf for the element at i and remove by that index. This takes out the same element as before, and the index-based remove hands back the instance that was actually taken out, so image and position always belong together. For equal images at 0 and 2, a tap on row 2 still removes index 0, and the undo puts that instance back at 0.

The list is the caller's own, so it can change between a deletion and its undo. Extra images at the end do no harm. A shortened list could make the stored index too large, and adding at such an index throws, so I clamp it to the current size. If B was removed from index 1 and the caller has since emptied the list, B returns at index 0. The order is then only a best effort, but no sensible position remains to honour. I do not try to detect that the user has picked the same image again in the meantime; undo would then give two entries, and that seems to be the screen's decision.

The constructor's argument may be null. In that case getItemCount reports 0, no row is ever bound and no deletion is ever recorded, so the empty-stack check at the top of the undo also covers this case before the list is touched.

After a restore I call notifyDataSetChanged instead of announcing a single insertion. Each row's delete handler captures the position from its last bind, as the comment in the handler explains, so every row behind the restored image needs a new bind. An insertion notice alone would leave those rows with old positions, and a later tap could delete the wrong image.

The listener gets the new size and list after a restore, through the same onCount. A counter or an upper limit on the screen then stays correct without a second callback. The entry is popped before that call, so a listener that asks whether more can be undone gets the right answer from inside onCount. The interface comment speaks only of removals and has to mention restores now. Existing users see no new calls unless they invoke the undo themselves, and the rule that the listener is set before the first delete still suffices, because an undo can only follow a delete.

The cost is that deleted images stay referenced for as long as the adapter lives. For a handful of picked images that is probably negligible, though it should be checked whether Image carries full picture data. I add no limit for now.

Tests should pin down the A, B, C sequence with both undos and the final false, the equal-images case, and the clamped index after the list has been emptied. They should also check that onCount receives the larger size after a restore, and that the query for remaining undos turns false inside the callback of the last one.

@@ -1,8 +1,10 @@
 /*
  * Lists the images picked for a new post, each row showing an ImageVM built from one Image plus a
  * delete button. A delete removes the image from the caller's own list, refreshes the RecyclerView
- * and reports the new size and list to the OnListSizeListener. setOnListSizeListener needs to be
- * called before the first delete tap, because the handler invokes the listener directly.
+ * and reports the new size and list to the OnListSizeListener. Deletes can be taken back with
+ * undoLastRemoval, most recent first, which reports to the same listener. setOnListSizeListener
+ * needs to be called before the first delete tap, because the handler invokes the listener
+ * directly.
  */
 package com.dortavel.cyclemarket.ui.adapters;
 
@@ -20,7 +22,9 @@
 import com.dortavel.cyclemarket.models.Image;
 import com.dortavel.cyclemarket.viewModels.ImageVM;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class ImageListOnAddPostAdapter extends RecyclerView.Adapter<ImageListOnAddPostAdapter.ImageListOnAddPostVH> {
@@ -30,6 +34,10 @@
      * The constructor replaces this empty list with its argument, which may be null.
      */
     private List<Image> arrayList = new ArrayList<>();
+    /**
+     * Images deleted through their rows and not restored yet, the most recent one on top.
+     */
+    private final Deque<RemovedImage> removedImages = new ArrayDeque<>();
     private Context mContext;
     private OnListSizeListener onListSizeListener;
 
@@ -55,11 +63,13 @@
             final Image model = arrayList.get(i);
             binding.setItemView(new ImageVM(model));
 
-            // Removes by object: arrayList.get(i) fetches the element at the position from the
-            // last bind, and remove drops its first equal occurrence. For example, with three
-            // images, tapping the second removes index 1 and the listener receives 2.
+            // arrayList.get(i) fetches the element at the position from the last bind, and its
+            // first equal occurrence is removed. That index is kept with the image for
+            // undoLastRemoval. For example, with three images, tapping the second removes
+            // index 1 and the listener receives 2.
             binding.ivDeletePhotoOnVhAddPost.setOnClickListener(v -> {
-                arrayList.remove(arrayList.get(i));
+                final int position = arrayList.indexOf(arrayList.get(i));
+                removedImages.push(new RemovedImage(arrayList.remove(position), position));
                 notifyItemRemoved(i);
                 // notifyDataSetChanged rebinds every row after the removal, so each remaining
                 // row's delete handler captures its new position.
@@ -74,6 +84,32 @@
         return this.arrayList != null ? arrayList.size() : 0;
     }
 
+    /**
+     * Tells whether a deleted image is left that undoLastRemoval can restore.
+     */
+    public boolean canUndoRemoval() {
+        return !removedImages.isEmpty();
+    }
+
+    /**
+     * Puts the most recently deleted image back at the position it was removed from, or at the
+     * end if the list has become shorter than that, and reports the new size to the listener.
+     *
+     * @return false if there was nothing to restore
+     */
+    public boolean undoLastRemoval() {
+        if (!canUndoRemoval()) {
+            return false;
+        }
+        RemovedImage removed = removedImages.pop();
+        arrayList.add(Math.min(removed.position, arrayList.size()), removed.image);
+        // Rebinds every row, so the delete handlers behind the restored image capture their
+        // new positions.
+        notifyDataSetChanged();
+        onListSizeListener.onCount(arrayList.size(), arrayList);
+        return true;
+    }
+
     class ImageListOnAddPostVH extends RecyclerView.ViewHolder {
         ItemForImagesListOnAddPostBinding binding;
 
@@ -84,9 +120,19 @@
     }
 
 
+    private static class RemovedImage {
+        final Image image;
+        final int position;
+
+        RemovedImage(Image image, int position) {
+            this.image = image;
+            this.position = position;
+        }
+    }
+
     /**
-     * Called with the list size after a removal, together with the same list instance the adapter
-     * holds.
+     * Called with the list size after a removal or after a removed image was restored, together
+     * with the same list instance the adapter holds.
      */
     public interface OnListSizeListener {
         void onCount(int value, List<Image> arrayList);
